Loading a page of life messages depends on every stored row having a numeric message id. If one row has an id that is not a number, the whole load throws: the screen is told nothing and the good messages on that page never appear.

Please make the load tolerate such rows. They should be left out and the rest of the page shown as usual. A page where no row is usable must not look like the end of the list, nor be delivered as an empty page; loading should carry on to the next page that has something to show.

The loader turns each cursor row into a LifeMessageBean and hands the finished list to the handler as message 3. Column 1 goes straight through Long.parseLong, and the comment above it admits that the column must hold a numeric string or the call throws. Nothing in the row loop catches that, so one bad id abandons every row already collected, and message 3 is never sent. Since this is a Runnable, the exception probably ends the worker thread, and perhaps the app with it.

Take a page whose three rows have the ids "101", "abc" and "103". Today the first row is added to messages, the second raises NumberFormatException, and the handler hears nothing. With the new code the second row is passed over and message 3 carries two beans, with msg_id 101 and 103. A null in column 1 goes the same way, because Long.parseLong reports null as a NumberFormatException too. I want to catch just that exception around just that call, so that a failure in string2Bean or elsewhere still surfaces as it does now.

Inside a do-while loop, continue jumps to the condition, so c.moveToNext() still runs and the loop cannot get stuck on the bad row. That is easy to misread, so it deserves a few words in the comment. Showing the row with a made-up id such as 0 would be the other obvious route, but msg_id probably identifies the message for later actions, and a false one could make those hit the wrong thing. Leaving the row out is safer.

The harder case is a page where every row is bad. Sending message 3 with an empty list would give the screen nothing to draw and perhaps nothing to scroll, so the next page might never be requested. Treating it as the empty case would set hasMore to false and cut off good messages further on. Neither is right, so the load has to move on. I split the work so that run keeps the offset reset and a loop, while loadPage handles a single page and returns false only when the page has rows but none is readable. The loop ends at the first page with a usable row or the first page with no rows at all.

When pages are passed over, activity.page has to follow, or the next request would probably fetch the same rows again. If page 2 is wholly unreadable and page 3 is good, the beans of page 3 are sent and activity.page becomes 3 before the message goes out, so the handler already finds the right number. I write the field only when something was passed over; in the ordinary case the background thread leaves it alone, as it does today.

Until that point activity.page still holds the page that was asked for, and the empty branch benefits from this. If page 1 is all bad and page 2 has no rows, the test for page 1 still holds, so hasLocalData goes back to false and the screen gets message 4, which is correct for a list with nothing to show. The comment there speaks only of an empty first page and an empty later page, so it needs to say that the requested page decides. The offset stays as it is: it makes up for deletions, and an unreadable row is still in the table and still counted by the query.

Each pass opens its own cursor, and the finally block closes it on the early return as well, so at most one is open at a time. An unknown showType leaves the cursor null, which lands in the empty branch and returns true, so the loop stops after one pass. One thing remains to be checked in the activity: whether it compares the size of the delivered list with a full page to decide if more exists, since a page can now arrive a little short.

Tests should pin down a mixed page giving only its readable rows in their order, a null id being passed over, an unreadable page 2 followed by a good page 3 giving one message 3 and activity.page equal to 3, and an unreadable page 1 followed by nothing giving message 4 with hasLocalData false. A fully readable page should leave activity.page untouched, and every cursor should be closed in each case.

@@ -20,12 +20,22 @@
         if (activity.page == 1) {
             activity.offset = 0;
         }
+        int skippedPages = 0;
+        while (!loadPage(skippedPages)) {
+            skippedPages++;
+        }
+    }
+
+    // Loads the page that lies skippedPages after the requested one and notifies the handler.
+    // Returns false, without notifying, if the page has rows but none of them is readable.
+    private boolean loadPage(int skippedPages) {
+        int page = activity.page + skippedPages;
         Cursor c = null;
         // Any other messageType leaves c null and is handled as an empty page.
         if (activity.showType == 0) {
-            c = activity.messageDb.getCommentReplyByPage(activity.page, activity.offset);
+            c = activity.messageDb.getCommentReplyByPage(page, activity.offset);
         } else if (activity.showType == 1) {
-            c = activity.messageDb.getFocusPraiseByPage(activity.page, activity.offset);
+            c = activity.messageDb.getFocusPraiseByPage(page, activity.offset);
         }
         try {
             ArrayList<LifeMessageBean> messages = new ArrayList<LifeMessageBean>();
@@ -33,10 +43,14 @@
                 activity.hasLocalData = true;
                 do {
                     LifeMessageBean msg = new LifeMessageBean();
-                    // Column indexes must match the query's column order, and column 1 must hold a
-                    // numeric string or parseLong throws.
+                    // Column indexes must match the query's column order. A row without a numeric
+                    // string in column 1 is left out; continue still moves the cursor on.
                     msg.id = c.getInt(0);
-                    msg.msg_id = Long.parseLong(c.getString(1));
+                    try {
+                        msg.msg_id = Long.parseLong(c.getString(1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     msg.msg_tag = c.getInt(2);
                     msg.create_time = c.getLong(3);
                     msg.msg_status = c.getInt(4);
@@ -48,10 +62,18 @@
                     messages.add(msg);
                 } while (c.moveToNext());
 
+                if (messages.isEmpty()) {
+                    return false;
+                }
+                // The next request has to continue after the page that was really loaded.
+                if (skippedPages > 0) {
+                    activity.page = page;
+                }
                 activity.messageHandler.obtainMessage(3, messages).sendToTarget();
             } else {
-                // An empty first page sends 4 and marks that there are no messages; an empty later
-                // page sends 8.
+                // activity.page is still the requested page here, even if pages were skipped.
+                // Nothing from the first page on sends 4 and marks that there are no messages;
+                // nothing from a later page on sends 8.
                 activity.hasMore = false;
                 if (activity.page == 1) {
                     activity.hasLocalData = false;
@@ -61,10 +83,11 @@
                 }
             }
         } finally {
-            // Runs even if parsing throws, so the cursor is always closed.
+            // Runs on an early return or an exception too, so the cursor is always closed.
             if (c != null) {
                 c.close();
             }
         }
+        return true;
     }
 }
